When WebViewFullScreenDialog is opened without a title, its top bar stays blank for as long as the dialog is open, even though the web page inside usually has a title of its own. The user gets no hint of what they are reading.

If the caller gives no title, or a null or empty one, the bar should show the title of the page being displayed and follow it when the user moves to another page. A bare web address should not appear as a title. A title supplied by the caller must still be shown exactly as given, and existing calls must keep compiling.

The signature makes title optional: it is a nullable String that defaults to an empty string. That value goes straight to the top bar through title = title, with nothing in between. A caller that leaves it out therefore gets an empty bar, and no later event can fill it. The page's own name never reaches the composable, because the WebView is given a plain WebChromeClient() whose callbacks do nothing with what they receive.

WebChromeClient is the natural place to learn the name, since the platform reports it through onReceivedTitle. The class is already in use here, so I only need a subclass that overrides that one callback and writes into remembered state. I build it with remember, next to isLoading, so recompositions keep one client tied to one state object. The factory then assigns that client in place of the plain one. Because the factory runs only once, the client has to exist before it runs and must write to state that outlives a single composition, and remember gives me both.

I considered a new parameter to switch this on. It would sit badly in the signature: after onDismissRequest it breaks calls that pass the dismissal as a trailing lambda, and before it, calls that pass all three arguments by position. Leaving the title out already says that the caller has nothing to show, so I take that as the signal. The visible consequence is that a caller passing null or an empty string, even to keep the bar bare on purpose, now sees the page title. That is the requested behaviour, and it belongs in the function's documentation.

One detail needs care. For a page without a title element, WebView can report the page's address as the title, sometimes without the scheme, and it may do so briefly before the real title arrives. Putting that in the bar would be worse than leaving it blank. So I compare the reported text with view.url, ignoring one trailing slash, both in full and with everything up to "://" removed. On a match I store an empty string. The comparison is deliberately literal: an address shortened in some other way would still get through, and I prefer that to guessing from dots and slashes and hiding a genuine title.

Take a call with no title that loads a page titled "Privacy policy". Today the bar receives "" and keeps it. With the change it receives "" at first, and then "Privacy policy" once the callback fires. If the same page is opened with the title "Terms", the bar gets "Terms" both today and afterwards, because the page title is consulted only when the caller's value is null or empty. For about:blank reported under that same text, there is no "://" to cut at, the strings match, and the bar stays empty.

The state holds whatever was reported last, so following a link replaces the name when the next page reports one. If that page reports only its address, the stored value becomes empty and the old name goes away. Should some WebView version send no callback at all for an untitled page, the previous name would remain; that still has to be checked on a device. A failed load probably shows the title of the built-in error page, which is a fair description of what is on screen.

JavaScript is switched off in the settings, so the title comes from the markup and scripts on the page do not keep rewriting it. Neither that setting nor the loadUrl call needs to change. A caller's title made only of spaces still counts as supplied and is passed on untouched, since I test for null or empty and not for blank.

Tests should pin the address check first: an ordinary title comes back trimmed, while null, the full address, the address without its scheme and the address differing by a final slash all give an empty string. A UI test should then confirm that a supplied title wins over the page's, and that both null and an omitted title fall back to it.

@@ -23,11 +23,41 @@
 import app.topappbar.TopBarAction
 import io.brarorix.pie.core.ui.web_view.LollipopFixedWebView
 
+/**
+ * Returns the title to show for a page, or an empty string when [pageTitle] is merely the address
+ * of the page, which WebView can report for pages that have no title of their own.
+ */
+private fun readablePageTitle(pageTitle: String?, pageUrl: String?): String {
+    val candidate = pageTitle.orEmpty().trim()
+    val comparable = candidate.removeSuffix("/")
+    val address = pageUrl.orEmpty().removeSuffix("/")
+    val isAddress = comparable == address || comparable == address.substringAfter("://")
+    return if (isAddress) "" else candidate
+}
+
+/**
+ * Shows [url] in a full-screen dialog. When [title] is null or empty, the top bar shows the title
+ * of the page on display instead, and stays blank until the page has reported one.
+ */
 @Composable
 fun WebViewFullScreenDialog(title: String? = "", url: String, onDismissRequest: () -> Unit){
     // The flag starts true so the indicator shows before the first callback, and nothing sets it
     // back to true.
     val isLoading = remember { mutableStateOf(true) }
+
+    // Title last reported by the page, used only when the caller supplies none.
+    val pageTitle = remember { mutableStateOf("") }
+
+    val webChromeClient =
+        remember {
+            // Remembered for the same reason as the WebView client below: one instance that keeps
+            // writing to the same pageTitle state.
+            object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    pageTitle.value = readablePageTitle(title, view?.url)
+                }
+            }
+        }
 
     val webViewClient =
         remember {
@@ -63,7 +93,7 @@
                         onClick = onDismissRequest
                     )
                 ),
-                title = title
+                title = if (title.isNullOrEmpty()) pageTitle.value else title
             )
             Box(Modifier.fillMaxSize()) {
                 // factory runs only once, so a later change to url does not reload the page.
@@ -73,7 +103,7 @@
                         LollipopFixedWebView(context).apply {
                             clipToOutline = true
                             this.webViewClient = webViewClient
-                            webChromeClient = WebChromeClient()
+                            this.webChromeClient = webChromeClient
                             settings.javaScriptEnabled = false
                             loadUrl(url)
                         }
